When a room update comes back as successful but its body is unusable, the update screen misleads the user. With no encoded base data, the screen stops loading and says nothing, even if a ready body is present. A body that is not a JSON object throws while the result is handled. A rejected result without messages shows the word "null". Use the ready body whenever there is one. In the other cases, including blank messages, show the existing "Gagal mengubah data kamar" toast. Accepted updates and rejections with real messages should behave as they do now.

The SUCCESS branch clears `isLoading` first and then tries to turn the response into an `UpdateRoomResponse`. Only a parsed result reaches the code that talks to the user. Everything that goes wrong before that point, or that leaves the result without messages, has no proper ending. The ERROR branch already has one: it clears the flag and shows "Gagal mengubah data kamar". The cause is therefore that SUCCESS assumes a good body, although the status alone does not guarantee one.

There are three separate faults. First, the whole choice of text sits inside `apiResponse.baseResponse?.data?.let`, so a null `data` leads to `?: return` and the user sees the loading state end with no message. Second, `JSONObject(newDataResponse)` throws a `JSONException` for text that is not a JSON object, and nothing in the branch catches it, so it leaves the observer and would probably crash the screen. Third, `updateRoomResponse?.messages.toString()` is called on a nullable value, and Kotlin turns null into the string "null", which then goes to the toast.

The first fault has a second side. The code prefers a non-blank `dataResponse`, but it only looks at it after `baseResponse?.data` has proved to be non-null. If I merely replaced the silent return with the failure toast, a response with a perfectly good `dataResponse` and no base data would be announced as failed. So I check `dataResponse` first and independently, and fall back to decoding the base data only when the ready body is null or blank. When base data is present, the order of preference is the same as today.

I move the parsing into a private function that returns null when there is no text or the text is not a JSON object. The existing condition `updateRoomResponse?.status == true` already sends null to the else branch, so one place can decide the message for every unsuccessful outcome. The alternative is to show a toast at each early exit inside the branch, but that would repeat the same call two or three times and make it easy to miss one. The failure text is now needed in two branches, so it becomes a single constant with its wording unchanged.

I catch only `JSONException`, and only around the `JSONObject` constructor. A wider catch around the whole branch would also hide faults in `showMessageFromServer` or `successUpdate`, which have nothing to do with a bad body. How `GSONManager.fromJson` treats a valid object with wrongly typed fields still has to be checked; I leave that call and its arguments as they are.

Take a SUCCESS response whose `dataResponse` is "<html>" and whose base data is non-null. Today "<html>" is chosen because it is not blank, and the constructor throws. With the new code the function returns null, the condition is false, and the toast reads "Gagal mengubah data kamar". Now take the body {"status":false}, which probably parses to a result with null `messages`. Today the toast reads "null"; afterwards it shows the same failure text.

A blank `messages` string would give an empty toast today, so I treat it like a missing one. If `messages` is really a list, an empty one prints as "[]" and still gets through, which is no worse than now. The failure text is slightly strong for an unreadable body, because the server may have saved the room. However, the app cannot confirm that, and calling `successUpdate` without a confirmed status would be the worse mistake. The comment about every return leaving the loading flag false also needs new wording, since the branch no longer returns early.

`FormUpdateRoomActivity` constructs this observer with the activity and 0 or 1, and neither the constructor nor `onChanged` changes, so those calls still compile. Tests should pin down that null base data with no ready body gives the failure toast, and that a ready body without base data is parsed. They should also cover malformed text, and null or blank messages. A rejection with a real message must still show that message, and a true `status` must still call `showMessageFromServer` before `successUpdate`. In each case `isLoading` should end as false.

@@ -4,7 +4,8 @@
  * loading view. Any other case treats it as an ApiResponse and mirrors its status into the view
  * model's isLoading value. On success it parses the body into an UpdateRoomResponse. A positive
  * response shows the server message and then reports success to the activity, while any other
- * parsed result shows its messages as a toast.
+ * parsed result shows its messages as a toast. A missing or malformed body, or a result without
+ * messages, shows the same failure toast as an error response.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
 import com.dormelor.pay.networks.responses.UpdateRoomResponse
 import com.dormelor.pay.ui.activities.FormUpdateRoomActivity
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val UPDATE_FAILED_MESSAGE = "Gagal mengubah data kamar"
 
 class FormUpdateRoomObserver(private val activity: FormUpdateRoomActivity, private val switchCase: Int) :
     Observer<Any?> {
@@ -36,36 +40,43 @@
                         activity.viewModel.isLoading.value = true
                     }
                     StatusApiResponse.SUCCESS -> {
-                        // Loading is cleared before parsing, so every return below still leaves
-                        // the loading flag false.
+                        // Loading is cleared before parsing, whatever the body turns out to be.
                         activity.viewModel.isLoading.value = false
-                        val newDataResponse =
-                            apiResponse.baseResponse?.data?.let { dataResponseEncode ->
-                                val dataResponse = apiResponse.dataResponse
-                                // A ready, non-blank body is preferred; otherwise the encoded base
-                                // data is decoded. With no base data nothing is parsed.
-                                if (dataResponse != null && dataResponse.isNotBlank()) dataResponse
-                                else ApiResponse.decodeDataResponse(dataResponseEncode)
-                            } ?: return
-                        // The JSONObject constructor throws if the chosen text is not a JSON
-                        // object, so no status is checked in that case.
-                        val updateRoomResponse = GSONManager.fromJson(
-                            JSONObject(newDataResponse),
-                            UpdateRoomResponse::class.java, apiResponse.data?.first?.url?.path
-                        )
+                        val updateRoomResponse = parseUpdateRoomResponse(apiResponse)
                         if (updateRoomResponse?.status == true) {
                             activity.showMessageFromServer(updateRoomResponse)
                             activity.successUpdate()
                         } else {
-                            activity.showToast(updateRoomResponse?.messages.toString())
+                            // An unusable body gives null here and is reported as a failure too.
+                            val messages = updateRoomResponse?.messages?.toString()
+                            activity.showToast(
+                                if (messages.isNullOrBlank()) UPDATE_FAILED_MESSAGE else messages
+                            )
                         }
                     }
                     StatusApiResponse.ERROR -> {
                         activity.viewModel.isLoading.value = false
-                        activity.showToast("Gagal mengubah data kamar")
+                        activity.showToast(UPDATE_FAILED_MESSAGE)
                     }
                 }
             }
         }
     }
+
+    // Returns null when the response has no body or the body is not a JSON object.
+    private fun parseUpdateRoomResponse(apiResponse: ApiResponse): UpdateRoomResponse? {
+        // A ready, non-blank body is preferred; otherwise the encoded base data is decoded.
+        val newDataResponse = apiResponse.dataResponse?.takeIf { it.isNotBlank() }
+            ?: apiResponse.baseResponse?.data?.let { ApiResponse.decodeDataResponse(it) }
+            ?: return null
+        val jsonObject = try {
+            JSONObject(newDataResponse)
+        } catch (e: JSONException) {
+            return null
+        }
+        return GSONManager.fromJson(
+            jsonObject,
+            UpdateRoomResponse::class.java, apiResponse.data?.first?.url?.path
+        )
+    }
 }
